When a configuration fetch fails, nothing about the failure is remembered. The model still counts as due, so every later refresh goes straight back to the backend. A backend that is down or an offline device therefore gets a request on every refresh attempt. Failed fetches should back off instead. After a failure the model should wait a short while before trying again, wait longer after each further failure, and never wait longer than its normal refresh interval. Until the delay has passed, `fetchIfDue` returns false without contacting the server. A successful fetch, or clearing the model, should remove any backoff.

Today `fetchIfDue` asks `isUpdateDue()` whether `System.currentTimeMillis()` is past `lastUpdatedTimestamp + selfUpdateInterval`. If it is, it calls `UbeeClient.getInstance(context).getConfiguration(this)`. That call can throw `AdRequestException`. When it throws, the exception leaves the method before `lastUpdatedTimestamp` is touched, so the model stays exactly as due as before. Any caller that refreshes configs, such as the store's `refreshConfigs`, which probably walks all its models, will trigger another network request on its very next call. The `synchronized` keyword only stops two fetches running at the same moment. It does nothing about fetches repeated one after another.

The gap is that the model keeps no record of a failed attempt. The fix belongs in this class, because the due decision already lives here. I will track two things: how many fetches have failed in a row, and when the last one failed. `isUpdateDue()` will refuse while a failure is recent, and `fetchIfDue` will update the two values when `getConfiguration` throws. The exception is still rethrown unchanged, so callers keep seeing the same `AdRequestException` they see today.

I could push `lastUpdatedTimestamp` forward on failure instead. The code invites that, because it is the only timer the model has. But that would make a failed attempt look like a successful update and delay the next try by a whole `selfUpdateInterval`, which is one day by default. It would also be saved by `save(context)` at the next successful write, which blurs what that persisted field means. A separate failure state keeps `lastUpdatedTimestamp` meaning "last successful update".

That state stays in memory only. The two new fields get no `@Serialization.Field` annotation, and I expect the persistence layer to store only annotated fields, though I still have to check that. This means the stored format does not change and older saved models restore as before. A process that restarts simply gets one immediate attempt, which is acceptable.

The delay starts at one minute and doubles with each further failure: one minute, two minutes, four minutes, and so on. It is capped at `selfUpdateInterval`, so backoff never keeps a model stale longer than its normal schedule would. If the server sets the interval to zero or below, the cap brings the delay down with it and the model retries at once, as it does now. The shift is limited to 20, and the failure count is held at 21, so `60000 << 20` fits easily in a long and the counter cannot overflow. The delay sits in a protected `getRetryDelay()`, so a subclass with different needs can change it.

Here is one case. A fresh model has `lastUpdatedTimestamp` 0. Its fetch fails at t=1000, and it is checked again at t=30000. Today `30000 > 0 + 86400000` is false, so at this small t the fresh model is not due and does not fetch. At any t past 86400000, though, it fetches again, and in practice that is every call. With the change, `consecutiveFailures` is 1 and the delay is 60000. Because `30000 <= 1000 + 60000`, `isUpdateDue()` returns false and `fetchIfDue` returns false without a request. At t=62000 the backoff no longer blocks the check. If a later attempt fails too, the next delay is 120000.

`clear` currently zeroes `lastUpdatedTimestamp`, and its comment promises an update on the next due check. That promise would break if backoff still blocked the check, so `clear` will also reset the backoff. On a successful fetch the backoff is reset after the timestamp is recorded. `parseFromJSON` failing with a runtime exception is not a fetch failure and is left as it is. `isUpdateDue()` reads the new fields without the lock. Its main caller is the synchronized `fetchIfDue`, so that is fine.

The change touches the constants, the fields, `clear`, `isUpdateDue` together with the new helpers, and the body of `fetchIfDue`. The comment above the due check stays true for the normal case, because `now` is the same value `System.currentTimeMillis()` gave before.

A test should cover several things. A throwing `getConfiguration` is rethrown. A second `fetchIfDue` within one minute returns false and makes no request. After the delay, a fetch is attempted again. Consecutive failures double the delay up to `selfUpdateInterval`. A successful fetch, or a `clear`, lets the next due check pass at once.

@@ -20,11 +20,20 @@
 
     protected static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
+    /** Delay before retrying after a failed fetch; doubled on each further consecutive failure. */
+    protected static final long MIN_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final int MAX_RETRY_SHIFT = 20;
+
     @Serialization.Field(name = "last_updating_timestamp")
     private long lastUpdatedTimestamp;
 
     @Serialization.Field(name = "self_update_time")
     protected long selfUpdateInterval;
+
+    // Backoff state is kept in memory only: a restarted process gets one immediate attempt.
+    private long lastFailedTimestamp;
+    private int consecutiveFailures;
 
     protected UpdatableModel(Context context, int updatingVersion) {
         super(updatingVersion, true);
@@ -40,6 +49,7 @@
         if (cleared) {
             // Zero forces an update on the next due check.
             lastUpdatedTimestamp = 0;
+            resetRetryBackoff();
             prepareUpdate();
         }
         return cleared;
@@ -48,8 +58,27 @@
     protected abstract void prepareUpdate();
 
     protected boolean isUpdateDue() {
+        long now = System.currentTimeMillis();
+        if (consecutiveFailures > 0 && now <= lastFailedTimestamp + getRetryDelay()) {
+            // A recent fetch failed, so wait for the retry delay before trying again.
+            return false;
+        }
         // Example: updated at 1000 with a one-day interval gives due after 86401000.
-        return System.currentTimeMillis() > lastUpdatedTimestamp + selfUpdateInterval;
+        return now > lastUpdatedTimestamp + selfUpdateInterval;
+    }
+
+    /**
+     * @return Time to wait after the last failed fetch, doubling per consecutive failure and
+     * never longer than the self update interval.
+     */
+    protected long getRetryDelay() {
+        int shift = Math.max(Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT), 0);
+        return Math.min(MIN_RETRY_DELAY_MILLIS << shift, selfUpdateInterval);
+    }
+
+    private void resetRetryBackoff() {
+        consecutiveFailures = 0;
+        lastFailedTimestamp = 0;
     }
 
     /**
@@ -59,13 +88,22 @@
         boolean fetched = false;
         if (isUpdateDue()) {
             // When the update is due the configuration is fetched from the backend
-            JSONObject modelData = UbeeClient.getInstance(context).getConfiguration(this);
+            JSONObject modelData;
+            try {
+                modelData = UbeeClient.getInstance(context).getConfiguration(this);
+            } catch (AdRequestException e) {
+                // Backing off so a failing backend is not requested on every call
+                consecutiveFailures = Math.min(consecutiveFailures + 1, MAX_RETRY_SHIFT + 1);
+                lastFailedTimestamp = System.currentTimeMillis();
+                throw e;
+            }
             // Preparing the update by resetting the model
             // and also restoring it using the parsed content
             prepareUpdate();
             parseFromJSON(modelData);
             // Recording the update time and persisting the model
             lastUpdatedTimestamp = System.currentTimeMillis();
+            resetRetryBackoff();
             save(context);
             fetched = true;
         }
